The like test is named as if it checks that likes are kept per user, but it only ever acts as user 1. Nothing shows that one user's like or cancel leaves other users' likes alone. Nothing shows that the count the board displays is the one the server keeps. The test also finds its topic with an open-ended loop over titles. If the title is missing, that loop runs past the last topic and fails with an unhelpful error instead of naming the title. The per-user behaviour should be covered by the test, and a missing topic should be reported clearly.

The second test, `likesArePerUserAndNeedAUser`, opens the board and scans for the row titled "分享一个护腰的小动作". It taps its like once with no stored user and expects "请先登录" with the count still at 3. It then stores user 1 and taps again, expecting "您已取消点赞" and a count of 2. That covers "need a user". It does not cover "per user": no second user ever touches the topic. If the server kept a single like flag per topic instead of a set of users, this test would still pass.

The lookup is a bare `while` loop that advances `t10` until the bound title matches. It has no bound. `row` adds the header count and binds through the adapter, so once `t10` reaches `rows(lv)` it binds the footer or goes out of range. The failure is then probably a NullPointerException from `findViewById` or an index error. The failure does not say which title was missing. That matters here because the class comment says server state persists between the two tests and the other test deletes a topic. A wrong expectation about the list therefore shows up as a confusing crash, not as a clear assertion.

I want two things. First, a lookup bounded by `rows(lv)` that fails with the title in the message. Second, a continuation of the like test that brings in a second user and checks the count against the server after a reload. The other test already uses `rows` and `row` for the same purpose, so a small static `indexOf(ListView, String)` helper next to them fits. It returns the topic index or calls JUnit's `fail`. That needs the `fail` static import, next to the existing `assertEquals` and `assertNull` imports. Since `fail` throws, the `return -1` after it only satisfies the compiler.

The title string is now needed twice, once before a reload and once after, because after the pull-down I look the row up again. I also put it in a constant next to `server`, so the two lookups cannot drift apart. The constant stays private to this class. `row` and `text` are public and used by the send-activity test, and their signatures stay as they are.

For the per-user part I build on the state the existing steps leave. After user 1 cancels, t10 carries the likes of users 2 and 4, shown as "2". Next I store user 3, who by the comment has not liked t10. A like from user 3 should give "谢谢您给予点赞" and "3". Then I store user 1 again and like once more. If likes are per user, user 1's earlier cancel did not touch user 3's like, so this like adds one: "谢谢您给予点赞" and "4". A single shared flag would instead show a cancel here or a count that does not reach 4.

Then I pull down. The first test shows that `TestSupport.pullDown` reloads the first page and replaces the list. After `waitForReply` the row is rebuilt from what the server returned. I find t10 again by title, because the reload could in principle reorder things, and assert "4". This pins down that the displayed count comes from the server, not only from the adapter's local bookkeeping after each click.

Finally I store user 3 again and like. That should cancel only user 3's like: "您已取消点赞" and "3". Together with the earlier step, this shows a cancel by one user leaves the others in place, in both directions.

Here is the sequence of counts for t10 under the new test: 3 (refused, no user), 2 (user 1 cancels), 3 (user 3 likes), 4 (user 1 likes again), 4 after the reload, 3 (user 3 cancels). The old test stops after the second value. For the lookup: with the topic present, the old loop and `indexOf` give the same index, 1 if the other test has already deleted t11 and 2 otherwise. With a mistyped title, the old loop walks past index 9 of a ten-row page and crashes while binding. `indexOf` stops at `rows(lv)` and fails with "no topic titled …".

I considered making the lookup a loop in the test with a bound added, but the same lookup is needed twice after this change, so a helper reads better. I also considered a separate test method for the per-user part. But the server state carries over between methods and JUnit does not fix their order. Keeping every step on t10 inside one method keeps the expected counts deterministic. The first test never reads t10's like count. It only reads its title after deleting t11, so these extra likes cannot change what it asserts, whichever method runs first.

There are edge cases to keep in mind. `TestSupport.storeUser` is already called between clicks in both tests, so the like handler probably reads the stored user at click time. Switching users mid-test should behave the same way. I assume the backend accepts a user id "3" it may not have seen before; the existing comment lists users 1, 2 and 4 as likers, so probably users are only ids in the like set. Every like is still followed by `waitForReply` through the `like` helper, so each assertion sees the processed reply, as the class comment promises. The name stored for user 3 only has to be non-empty; I use the placeholder "李四" in the same style as "张三".

The class comment still describes the second test as finding its topic by title. I extend that sentence so it also says the test checks that one user's like leaves other users' likes in place. The comment above the loop said the index is advanced to the row with the target title; that now becomes a plain statement that the index is looked up by title. No existing assertion is loosened or removed. The refused like, user 1's cancel from 3 to 2, and all of the first test stay exactly as they are.

@@ -3,13 +3,15 @@
  * pull-to-refresh, toggling likes, deleting the user's own topic, and the send entry. The helpers
  * count rows without header and footer views and bind row i offset by the header count, so indices
  * match topics. Server state persists between the two tests, so the second test finds its topic by
- * title instead of assuming a position. Every click that reaches the server is followed by
- * waitForReply, so the assertions see the processed response.
+ * title instead of assuming a position, and checks that a like by one user leaves other users'
+ * likes in place. Every click that reaches the server is followed by waitForReply, so the
+ * assertions see the processed response.
  */
 package com.evdatro.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityActivityTest {
 	private static BackendServer server;
+	/** Title of topic t10, which the like test finds by title because its row may move. */
+	private static final String T10_TITLE = "分享一个护腰的小动作";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -60,6 +64,19 @@
 
 	public static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Index of the topic row with the given title, failing if no topic row carries it. */
+	static int indexOf(ListView lv, String title) {
+		// Stops at the last topic row, so a missing title fails with its name instead of binding
+		// the footer or past the end of the adapter.
+		for (int i = 0; i < rows(lv); i++) {
+			if (text(row(lv, i), R.id.tvTittleName).equals(title)) {
+				return i;
+			}
+		}
+		fail("no topic titled " + title);
+		return -1;
 	}
 
 	private static ListView open(CommunityActivity activity) {
@@ -134,13 +151,9 @@
 	public void likesArePerUserAndNeedAUser() {
 		CommunityActivity activity = Robolectric.setupActivity(CommunityActivity.class);
 		ListView lv = open(activity);
-		// t10 is liked by users 1, 2 and 4 (the other test may have deleted the row above it)
-		int t10 = 0;
-		// Advances to the row with the target title, so t10 holds its index after any earlier
-		// deletion.
-		while (!text(row(lv, t10), R.id.tvTittleName).equals("分享一个护腰的小动作")) {
-			t10++;
-		}
+		// t10 is liked by users 1, 2 and 4 (the other test may have deleted the row above it), so
+		// its index is looked up by title.
+		int t10 = indexOf(lv, T10_TITLE);
 		like(lv, t10);
 		// Without a user the like is refused and the count stays at 3.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -152,5 +165,29 @@
 		// from 3 to 2.
 		assertEquals("您已取消点赞", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", text(row(lv, t10), R.id.tvGood));
+
+		// User 3 has not liked t10, so that user's like adds to the remaining two.
+		TestSupport.storeUser(activity, "3", "李四");
+		like(lv, t10);
+		assertEquals("谢谢您给予点赞", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", text(row(lv, t10), R.id.tvGood));
+
+		// User 1's earlier cancel left user 3's like alone, so liking again reaches 4.
+		TestSupport.storeUser(activity, "1", "张三");
+		like(lv, t10);
+		assertEquals("谢谢您给予点赞", ShadowToast.getTextOfLatestToast());
+		assertEquals("4", text(row(lv, t10), R.id.tvGood));
+
+		// Reloading the first page shows the count the server keeps, not only the local one.
+		TestSupport.pullDown(lv);
+		TestSupport.waitForReply();
+		t10 = indexOf(lv, T10_TITLE);
+		assertEquals("4", text(row(lv, t10), R.id.tvGood));
+
+		// A cancel by user 3 removes only that user's like.
+		TestSupport.storeUser(activity, "3", "李四");
+		like(lv, t10);
+		assertEquals("您已取消点赞", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", text(row(lv, t10), R.id.tvGood));
 	}
 }
